When the judge submit does not succeed, the result screen often says nothing. Only a 400 reply is read. Any other error status, such as 401 or 500, and a success status with no body, just dismiss the progress dialog and leave an empty screen. An error body that is not the expected JSON can crash the screen. A rejected token reported through a 400 reply only shows a toast, while the same message in a normal reply sends the user to login. Every failed submit should tell the user why, or send them to login for a rejected token, and never crash.

Today onResponse splits replies in two. When response.code() is exactly 400, it builds a Gson TypeAdapter for JudgeSubmitResultCallBack, parses the error body and toasts its meta message. Otherwise, if response.body() is not null, it checks the meta code for RESP_OKAY, then for the "error" / "user token Unauthorized" pair, and toasts the message in any other case. Nothing else is handled. When the status is neither 400 nor 2xx, Retrofit gives a null body and the error sits in errorBody(), so both branches are skipped. The only visible effect is the dialog.dismiss() at the top of onResponse. A 401, 403, 404 or 500 leaves the user on an empty result screen with no hint. A 2xx with an empty body ends the same way.

The 400 branch has problems of its own. It catches only IOException. If the error body is JSON of the wrong shape, the reflective adapter throws a JsonSyntaxException, which is a runtime exception, and the activity crashes. If the body parses but has no meta part, f.getMeta().getCode() throws a NullPointerException. The Log.d("qwe", ...) call also fails when the code itself is null, because Log rejects a null message. And a 400 that reports "user token Unauthorized" is only toasted. The same pair in a 2xx body calls redirectLogin. The user's state is the same either way, so the outcome should not depend on which status carried the message.

The cause is that failure handling is tied to one status code and written inline, once per path. I want one rule for every reply that is not a successful submit. Use the server's meta when it can be read. Redirect to login for the unauthorized pair. Toast the server's message when there is one. Otherwise toast the status code, in the same "Failed : " form onFailure already uses for transport errors.

I will split this into two private methods on the activity, which the anonymous Callback can call directly. The first, readErrorReply, takes the Response. It returns null when there is no error body, when reading it throws IOException, or when Gson throws JsonParseException (the parent of JsonSyntaxException, which needs a new import). It also returns null when the parsed object or its meta is missing. It still logs the code under the "qwe" tag, through String.valueOf so a null code cannot crash. The second, showFailedReply, takes a possibly null reply and the status code and decides between redirect, server message and status toast. It compares with the literal on the left, "error".equalsIgnoreCase(code), so a null code or message falls through instead of throwing.

I considered just widening the condition from code() == 400 to !response.isSuccessful() and keeping the inline parse. That would still leave the crash on a malformed body and the toast for the unauthorized case. The body path would also keep its own copy of the unauthorized check, so the two paths could drift apart again. A single decision method for both paths is smaller and keeps them in agreement.

The branch order becomes: any non-2xx status first, then a 2xx whose body and meta are both present, then a final else for a 2xx with no usable body. The RESP_OKAY check becomes "RESP_OKAY".equalsIgnoreCase(...), which accepts the same values as before but does not throw on a null code. Replies whose code is not RESP_OKAY go to showFailedReply with the body and the status. That reproduces the old redirect for the unauthorized pair and the old toast of the server message. The final else calls showFailedReply(null, response.code()), which shows "Failed : " plus the status.

The successful path does not change: the static values, the preferences, the list, its height, the popup and the winner images stay as they are. The dialog is still dismissed at the top of onResponse and in onFailure. The redundant dismiss inside the RESP_OKAY branch stays, and the one in the old toast-only else goes away with that else, which is harmless because the top-level dismiss has already run. onFailure keeps its "Failed : " + t.getMessage() toast.

Example one: the server answers 500 with an HTML error page. Today the status is not 400 and the body is null, so nothing happens after the dialog closes. With the new lines, isSuccessful() is false. readErrorReply tries to parse the HTML, and the parser throws either a MalformedJsonException (an IOException) or a JsonSyntaxException, depending on where it gives up. Both are caught, null comes back, and showFailedReply toasts "Failed : 500".

Example two: the server answers 400 with a JSON error body whose meta code is "error" and message "user token Unauthorized". Today the message is toasted and the user stays on a screen whose submit can never succeed. With the new lines, the parsed reply reaches showFailedReply, the pair matches without regard to case, and redirectLogin runs, just as it does when the same meta arrives in a 200 body.

A 400 with an ordinary message, say meta code "error" and a message about the match being over, still shows that message, so existing 400 replies look the same as before. One visible difference: a reply whose message is an empty string used to produce an empty toast. It now shows "Failed : " with the status, because an empty toast tells the user nothing. For a non-2xx reply, the raw "onResponse - Status" log line is still written before the error body is read.

Some comments become false and need mending. The file header describes the success path and the logged-in bottom bar but no failed reply, so it gets a sentence about failed replies. The comment on the progress dialog says only onFailure toasts. It should now say that every exit other than a successful submit tells the user why. The comment on the old 400 branch moves to the wider condition and describes the error body as parsed for any non-2xx status.

Edge cases I checked. errorBody() can be null even on a failed status, and readErrorReply handles that before any parsing. An empty error body makes the JsonReader hit end of input, which is an EOFException and is caught. A body that parses to an object without meta is rejected before anything calls getMeta() on it. A 2xx body without meta used to throw on getMeta().getCode() and now shows the status toast. The error body is still read only once, inside readErrorReply.

A test should pin down four cases, with the callback driven through a mocked Retrofit response. A non-400 error status with a non-JSON body gives a "Failed : " toast with the code and no crash. A 400 carrying the unauthorized pair triggers the login redirect. A 400 with a normal message toasts exactly that message. A 2xx with a null body gives the status toast. A RESP_OKAY reply should still fill the list and update the coin and judge values exactly as before.

@@ -4,7 +4,9 @@
  * reads the user name and token from the USER_PROFILE preferences, reads the song ids from the
  * intent and then calls apiCall, which needs all of those values set first. On success the
  * response updates MainActivity's static coin and judge values and the stored preferences, fills a
- * list sized to its content, loads the winner images and schedules a result popup. When the user
+ * list sized to its content, loads the winner images and schedules a result popup. Any other
+ * reply, whatever its status and even with an unreadable error body, is shown to the user as a
+ * toast, or sends the user to login when the token is rejected. When the user
  * is logged in, the bottom-bar handlers switch the icons and replace this screen with another one.
  */
 package com.belbetra.olegok.activities;
@@ -33,6 +35,7 @@
 import butterknife.Optional;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.belbetra.olegok.ApiCallBack.JudgeSubmitResultCallBack;
 import com.belbetra.olegok.ApiInterface.API;
@@ -191,8 +194,8 @@
      * match id, and updates the screen from the reply.
      */
     public void apiCall(String fid, String sid, String tid) {
-        // Every exit from onResponse and onFailure dismisses this dialog. onFailure also toasts
-        // the failure.
+        // Every exit from onResponse and onFailure dismisses this dialog, and every exit other
+        // than a successful submit tells the user why, by a toast or by the login redirect.
         final Dialog dialog = ProgressDialog.show(this, "", "Please Wait...");
         dialog.show();
         // Builds the API proxy from the app's shared Retrofit instance on each call.
@@ -205,26 +208,14 @@
             @Override
             public void onResponse(Call<JudgeSubmitResultCallBack> call, Response<JudgeSubmitResultCallBack> response) {
                 dialog.dismiss();
-                // A 400 reply carries its message in the error body, which is parsed with the same
-                // model so the server's message can be toasted.
-                if (response.code() == 400) {
+                // Any status outside 2xx carries its reply in the error body, which is parsed
+                // with the same model so the server's message can be shown.
+                if (!response.isSuccessful()) {
                     Log.d("TAG", "onResponse - Status : " + response.code());
-                    Gson gson = new Gson();
-                    TypeAdapter<JudgeSubmitResultCallBack> adapter = gson.getAdapter(JudgeSubmitResultCallBack.class);
-                    try {
-                        if (response.errorBody() != null) {
-                            // The error body can be read only once, and a read failure is only
-                            // logged.
-                            JudgeSubmitResultCallBack f = adapter.fromJson(response.errorBody().string());
-                            Log.d("qwe", f.getMeta().getCode());
-                            Toast.makeText(JudgeResultActivity.this, f.getMeta().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else if (response.body() != null) {
+                    showFailedReply(readErrorReply(response), response.code());
+                } else if (response.body() != null && response.body().getMeta() != null) {
                     // The meta code is compared without regard to case.
-                    if (response.body().getMeta().getCode().equalsIgnoreCase("RESP_OKAY")) {
+                    if ("RESP_OKAY".equalsIgnoreCase(response.body().getMeta().getCode())) {
                         dialog.dismiss();
                         Log.d("TAG", "Judge Submit Song List Response" + new Gson().toJson(response));
 
@@ -347,13 +338,13 @@
                                         }
                                     }
                                 });
-                    } else if (response.body().getMeta().getCode().equalsIgnoreCase("error")
-                            && response.body().getMeta().getMessage().equalsIgnoreCase("user token Unauthorized")) {
-                        new Functions(JudgeResultActivity.this).redirectLogin();
                     } else {
-                        dialog.dismiss();
-                        Toast.makeText(JudgeResultActivity.this, response.body().getMeta().getMessage(), Toast.LENGTH_SHORT).show();
+                        showFailedReply(response.body(), response.code());
                     }
+                } else {
+                    // A success status without a usable body gives nothing to show, so the status
+                    // is toasted like a failed call.
+                    showFailedReply(null, response.code());
                 }
 
             }
@@ -365,6 +356,50 @@
             }
 
         });
+    }
+
+    /**
+     * Reads the error body of a failed reply with the same model as a successful one. Returns
+     * null when there is no error body, it cannot be read, it is not valid JSON for the model, or
+     * it has no meta part, so the caller can fall back to the status code.
+     */
+    private JudgeSubmitResultCallBack readErrorReply(Response<JudgeSubmitResultCallBack> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        TypeAdapter<JudgeSubmitResultCallBack> adapter = gson.getAdapter(JudgeSubmitResultCallBack.class);
+        try {
+            // The error body can be read only once.
+            JudgeSubmitResultCallBack f = adapter.fromJson(response.errorBody().string());
+            if (f == null || f.getMeta() == null) {
+                return null;
+            }
+            Log.d("qwe", String.valueOf(f.getMeta().getCode()));
+            return f;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why a submit did not succeed. A rejected token sends the user to login; any
+     * other reply toasts the server's message, or the status code when there is no message. The
+     * reply may be null, but when present it must have its meta part.
+     */
+    private void showFailedReply(JudgeSubmitResultCallBack reply, int statusCode) {
+        String code = reply != null ? reply.getMeta().getCode() : null;
+        String message = reply != null ? reply.getMeta().getMessage() : null;
+        if ("error".equalsIgnoreCase(code) && "user token Unauthorized".equalsIgnoreCase(message)) {
+            new Functions(JudgeResultActivity.this).redirectLogin();
+        } else if (message != null && !message.isEmpty()) {
+            Toast.makeText(JudgeResultActivity.this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(JudgeResultActivity.this, "Failed : " + statusCode, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
